The shared click listener picks its action from a bare number. Neither the class nor its callers say what 9, 17 or 27 stands for, so adding or checking a click means searching the numbered branches. Fifteen of those branches also repeat the same two steps, forwarding the click and then closing the dialog, and many are exact copies. Give every supported action a readable name that callers can use, and state the forward-then-close behaviour only once. Existing callers that pass plain numbers must keep compiling, and every click must do exactly what it does today.

The `when (methodId)` in `onClick` is labelled with literal numbers, and the class KDoc only says that `methodId` selects which action runs with `target` and `payload`. To learn what a given number does, I have to find its branch and read the body. The callers have the same problem from the other side: the account screen builds its three dialog buttons with 2, 3 and 4, and the feedback screen passes 28 for its copy button. At those places, only the surrounding variable names hint at the meaning.

The second weakness is repetition. The branches for 0 to 11, 15, 17 and 18 all call the target first and then run `(payload as AlertDialog).dismiss()`. That makes fifteen copies of the dismiss step. Several branches do not differ at all: 2 and 3 have the same body, 7 and 8 have the same body, 9, 10 and 11 have the same body, and 5, 6, 17 and 18 have the same body. A reader has to compare them to find out that nothing distinguishes them, and any change to the order would have to be made fifteen times.

I want to solve both together, because the names make the grouping readable. A label such as `5, 6, 17, 18` in front of one body would be shorter but no clearer than today. With names, the grouped branch says that the subscribe dialog and the plan dialog both forward to a `SubscribeClickListener`.

The obvious alternative for the names is an enum, which would also let the compiler check the `when`. I reject it here because Kotlin and Java callers already pass an integer as the third constructor argument, so an enum parameter would stop them from compiling. Integer constants in a companion object give the names without touching that signature. Because they are `const val`, they are allowed as `when` labels, and Java code can read them as `ClickDispatcher.SELECT_PLAN`.

For the repeated pattern, the tempting shortcut is a single branch that casts `target` to `View.OnClickListener` and covers all the forwarding ids. I do not take it, for two reasons. It would accept targets that are rejected today, since each branch currently casts to one concrete type. It would also rest on each of those types implementing the interface, which is probably so but is not needed by the present casts. Grouping by target type keeps each cast as it stands and still reduces fifteen branches to eight.

The shared part becomes a private inline function, `runThenDismiss`, which calls the lambda it receives and then dismisses the payload. Each branch passes its own cast and call as that lambda. The branch for 15 fits as well, although it calls `run()` on a `SubscribeRefreshRunnable` instead of `onClick(v)`, because the function does not care what the lambda does. Making it inline means that no lambda object is created for a click.

Order matters in this helper. Today the target is cast first, then its handler runs, and only then is the payload cast to `AlertDialog` and dismissed. The new function keeps that sequence, so a handler still runs while the dialog is showing. If the handler throws, the exception still leaves `onClick` before the dismiss. If the payload is not an `AlertDialog`, the `ClassCastException` still comes after the handler has run. I therefore do not cast the payload early, even though that would look tidier, and I do not put the dismiss in a `finally` block.

Take the negative account button, which passes a listener, a dialog and 3. Under the present lines, branch 3 casts the target to `AccountOptionClickListener`, calls `onClick(v)` and dismisses the dialog. Under the new lines, `ACCOUNT_DIALOG_NEGATIVE` is 3, so the shared branch for the two account ids makes the same cast and call, and `runThenDismiss` dismisses the same dialog. The positive button with 2 takes that branch too, and the listener passed as `target` still decides what happens, as it does now.

The plan dialog shows why the grouping may cross dialogs. Its negative button passes 17, which today has a branch far away from 5 and 6 with an identical body. Under the new lines, `PLAN_DIALOG_NEGATIVE` is 17 and sits in the same branch as `SUBSCRIBE_DIALOG_POSITIVE`. The result is one `onClick(v)` on the `SubscribeClickListener` followed by one dismiss, exactly as before. Moving the branch up has no effect either, because every label is a distinct constant and at most one branch can match.

The remaining actions have real bodies of their own, and those bodies do not repeat each other. I give them names and leave the code under the labels alone. So 12 becomes `SELECT_PLAN`, 19 becomes `OPEN_STORAGE_SETTINGS`, 24 becomes `OPEN_FILE`, and so on. Turning each of them into its own function would move a lot of code without removing any duplication, and it would make it harder to check that behaviour has not changed.

The names need some care. Where callers make the role of a button clear, I use it, as with the positive, negative and cancel buttons of the account dialog. For the colour dialog, the three callers pass 9, 10 and 11 for three text views without a clearer role, so I number the options instead of inventing meanings. I do the same for 7 and 8, and for 0 and 1 I name only the kind of target. For 27, the name `SEND_DEVICE_REQUEST` deliberately does not claim what the request achieves.

The numeric values must not move. Callers keep passing literals until someone converts them, and the sequence has gaps: there is no action for 16, 21, 22, 25 or 26. Closing those gaps would silently redirect existing clicks, so each constant is written with its explicit value, and the companion's KDoc says why the values are fixed. A number without a name, such as 16, still matches no label, and since the `when` has no `else` branch, the click does nothing, as it does today.

Some text has to follow the code. The comment above the first branches lists the ids that share the pattern by number, and that would be awkward next to named labels. I replace it with one that explains the grouping by target type. The class KDoc gains a sentence that points to the companion object, so that someone constructing the listener finds the names first. I leave the callers alone, since they can adopt the names one at a time.

A test should first pin the value of each of the 24 constants, because a wrong number is the one mistake here that compiles and misroutes a click. It should then check, for every dialog id, that the target is called once before the dialog is dismissed once. A further case should use a handler that throws and assert that the dialog is not dismissed. Finally, a case with 16 should confirm that neither the target nor the payload is touched.

@@ -51,7 +51,8 @@
 import action.DialogAction
 
 /**
- * Shared click listener; [methodId] selects which action runs with [target] and [payload].
+ * Shared click listener; [methodId] selects which action runs with [target] and [payload]. The
+ * supported ids are the constants of the companion object.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -66,70 +67,35 @@
      */
     override fun onClick(v: View) {
         when (methodId) {
-            // Ids 0 to 11, 15, 17 and 18 share one pattern: the target's handler runs first (run
-            // for id 15) and the dialog payload is dismissed after it. Several of these ids share
-            // the same target type.
-            0 -> {
-                (target as ActionClickListener2).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            1 -> {
-                (target as ClickDispatcher2).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            2 -> {
-                (target as AccountOptionClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            3 -> {
-                (target as AccountOptionClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            4 -> {
-                (target as DialogAction).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            5 -> {
-                (target as SubscribeClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            6 -> {
-                (target as SubscribeClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            7 -> {
-                (target as PhotoTranslateClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            8 -> {
-                (target as PhotoTranslateClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            9 -> {
-                (target as ColorAdjustClickListener3).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            10 -> {
-                (target as ColorAdjustClickListener3).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            11 -> {
-                (target as ColorAdjustClickListener3).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            12 -> {
+            // Dialog buttons: the target's handler runs first and the dialog payload is dismissed
+            // after it. Ids are grouped by the target type they expect; which button was clicked
+            // matters only to the target.
+            ACTION_DIALOG ->
+                runThenDismiss { (target as ActionClickListener2).onClick(v) }
+
+            DISPATCHER_DIALOG ->
+                runThenDismiss { (target as ClickDispatcher2).onClick(v) }
+
+            ACCOUNT_DIALOG_POSITIVE, ACCOUNT_DIALOG_NEGATIVE ->
+                runThenDismiss { (target as AccountOptionClickListener).onClick(v) }
+
+            ACCOUNT_DIALOG_CANCEL ->
+                runThenDismiss { (target as DialogAction).onClick(v) }
+
+            SUBSCRIBE_DIALOG_POSITIVE, SUBSCRIBE_DIALOG_NEGATIVE,
+            PLAN_DIALOG_NEGATIVE, PLAN_DIALOG_POSITIVE ->
+                runThenDismiss { (target as SubscribeClickListener).onClick(v) }
+
+            TRANSLATE_DIALOG_OPTION_1, TRANSLATE_DIALOG_OPTION_2 ->
+                runThenDismiss { (target as PhotoTranslateClickListener).onClick(v) }
+
+            COLOR_DIALOG_OPTION_1, COLOR_DIALOG_OPTION_2, COLOR_DIALOG_OPTION_3 ->
+                runThenDismiss { (target as ColorAdjustClickListener3).onClick(v) }
+
+            PLAN_DIALOG_CLOSE ->
+                runThenDismiss { (target as SubscribeRefreshRunnable).run() }
+
+            SELECT_PLAN -> {
                 val adapter = target as PayAdapter
                 val plan = payload as PlanBean
                 // Tapping the plan that is already selected does nothing, so the list is redrawn
@@ -145,12 +111,12 @@
                 }
             }
 
-            13 -> {
+            CLICK_PRIVILEGE -> {
                 val adapter = target as PrivilegeAdapter
                 adapter.listener.onPrivilegeClick(payload as PrivilegeItem)
             }
 
-            14 -> run {
+            OPEN_QUESTION_ANSWER -> run {
                 val adapter = target as QuestionAdapter
                 val listener = adapter.listener
                 // With no listener the tap is ignored; with one, its host must be a
@@ -162,22 +128,7 @@
                 }
             }
 
-            15 -> {
-                (target as SubscribeRefreshRunnable).run()
-                (payload as AlertDialog).dismiss()
-            }
-
-            17 -> {
-                (target as SubscribeClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            18 -> {
-                (target as SubscribeClickListener).onClick(v)
-                (payload as AlertDialog).dismiss()
-            }
-
-            19 -> run {
+            OPEN_STORAGE_SETTINGS -> run {
                 val activity = target as Activity
                 try {
                     // Tries the internal storage settings screen first and falls back to the
@@ -198,7 +149,7 @@
                 (payload as StatusListener?)?.onStop()
             }
 
-            20 -> run {
+            ADD_SIGNATURE -> run {
                 val adapter = target as SignatureInfoAdapter
                 val holder = payload as SignatureInfo
 
@@ -213,7 +164,7 @@
                 }
             }
 
-            23 -> {
+            SAVE_FILE_NAME -> {
                 val handler = target as ShareHandler
                 // The status is set and the click is reported before the name is read, so the
                 // report goes out even when the entered name is empty.
@@ -238,7 +189,7 @@
                 }
             }
 
-            24 -> run {
+            OPEN_FILE -> run {
                 val adapter = target as ShareHandler
                 val filePath = payload as String?
                 val ctx = adapter.context
@@ -271,7 +222,7 @@
                 )
             }
 
-            27 -> run {
+            SEND_DEVICE_REQUEST -> run {
                 val activity = target as DeviceListActivity
                 val deviceItem = payload as DeviceItem
 
@@ -294,7 +245,7 @@
                 return
             }
 
-            28 -> {
+            COPY_TEXT -> {
                 // Because the payload is a Ref.ObjectRef, the text copied is whatever its element
                 // holds when the click happens, not when the listener was created. The success
                 // message resource is passed along for the clipboard helper.
@@ -308,4 +259,49 @@
 
         }
     }
+
+    /**
+     * Runs [action] and then dismisses the dialog [payload]. The payload is cast only after
+     * [action] has returned, so the dialog stays open when [action] throws.
+     */
+    private inline fun runThenDismiss(action: () -> Unit) {
+        action()
+        (payload as AlertDialog).dismiss()
+    }
+
+    /**
+     * Ids accepted as [methodId]. The values are fixed because callers may also pass them as plain
+     * numbers; 16, 21, 22, 25 and 26 have no action.
+     */
+    companion object {
+        // Dialog buttons: payload is the AlertDialog to dismiss.
+        const val ACTION_DIALOG = 0
+        const val DISPATCHER_DIALOG = 1
+        const val ACCOUNT_DIALOG_POSITIVE = 2
+        const val ACCOUNT_DIALOG_NEGATIVE = 3
+        const val ACCOUNT_DIALOG_CANCEL = 4
+        const val SUBSCRIBE_DIALOG_POSITIVE = 5
+        const val SUBSCRIBE_DIALOG_NEGATIVE = 6
+        const val TRANSLATE_DIALOG_OPTION_1 = 7
+        const val TRANSLATE_DIALOG_OPTION_2 = 8
+        const val COLOR_DIALOG_OPTION_1 = 9
+        const val COLOR_DIALOG_OPTION_2 = 10
+        const val COLOR_DIALOG_OPTION_3 = 11
+        const val PLAN_DIALOG_CLOSE = 15
+        const val PLAN_DIALOG_NEGATIVE = 17
+        const val PLAN_DIALOG_POSITIVE = 18
+
+        // List items: target is the adapter, payload the clicked item.
+        const val SELECT_PLAN = 12
+        const val CLICK_PRIVILEGE = 13
+        const val OPEN_QUESTION_ANSWER = 14
+        const val ADD_SIGNATURE = 20
+
+        // Screens and share handling: each id has its own target and payload types.
+        const val OPEN_STORAGE_SETTINGS = 19
+        const val SAVE_FILE_NAME = 23
+        const val OPEN_FILE = 24
+        const val SEND_DEVICE_REQUEST = 27
+        const val COPY_TEXT = 28
+    }
 }
